Copying an authority/allocation pair always deep-copies its Allocation at clone time, even when the copy is only written back out or dropped, and even when several copies are taken of the same pair. Allocations are the heavy part of a role, and whole privilege configurations are probably copied role by role, so this cost adds up.

A copy should cost no more than today and usually less. The allocation should be duplicated only when an instance actually needs its own. Read and write results must stay the same. A copy failure may then show up on first access instead of at clone time.

Today `clone()` calls `super.clone()` and then eagerly replaces both members with deep copies: `(Allocation)allocation.clone()` and `(Authority)authority.clone()`, with null staying null. The authority is just a named role and cheap to copy. The allocation is the part that grows with the configuration, and every clone pays for a full copy of it whether or not anyone ever looks at that copy. The filter writes every role through `writeXML`, and it probably clones every role when the whole filter is copied. So copying a configuration costs one full allocation copy per role per copy.

The obvious fix is copy-on-write: let the clone and the original share one allocation and copy it only when one side needs its own. Plain copy-on-write is unsafe here, though. `getAllocation()` hands out the live object, and `Allow` returns it to its callers, who may hold on to it and mutate it. The constructor and `setAllocation` also accept objects the caller may keep. If such an allocation were shared, a mutation through an old reference would leak into the clone. So I only share an allocation that nobody outside the object can reach.

I track that with a flag, `allocationExposed`. The two-argument constructor and `setAllocation` set it, because the caller supplied the object. `getAllocation()` sets it, because the object is handed out. When `readXML` builds a fresh `Allocation` from an element, it installs it with the flag cleared. It assigns the field directly instead of calling `setAllocation`, since the setter now marks the allocation exposed. A subclass that overrides `setAllocation` would no longer see XML reads go through it. I accept that, because nothing suggests such subclasses exist. A clone's allocation also starts unexposed, since the clone just created or joined a private copy.

In `clone()`, a null or exposed allocation is deep-copied exactly as today, and the clone's share is cleared. An unexposed allocation is not copied. Instead both instances join a small sharing group, a private `Share` holding a holder count that also serves as the lock for that count. A new group starts at 1 for the original and gets incremented for the clone. Cloning any member of an existing group just increments the same count. The authority is still deep-copied every time. It is cheap, and the filter calls `getAuthority()` right after reading each role, so tracking its exposure would gain nothing.

Leaving the group happens in one private `detach(boolean copy)`, always called under the instance's own lock. Under the group lock it copies the allocation only if the caller still needs it and other holders remain. It then decrements the count and clears `share`. The last remaining holder keeps the original object without copying. `getAllocation()` leaves with copying. `setAllocation` and the XML read path leave without copying, because they are about to replace the field anyway.

The copy happens before the decrement. If it fails, the group is untouched. Because the copy runs inside the group lock, the last holder cannot start mutating the object while another holder is still copying from it. The lock order is always instance first, then group, in both `clone()` and `detach`, so there is no cycle.

Two things become visible to callers. First, `Allocation.clone()` may declare `CloneNotSupportedException`, which a getter cannot throw. A failed lazy copy therefore surfaces from `getAllocation()` as an `IllegalStateException` wrapping it, where today it would come from `clone()`. I go through a small static `copyOf` that declares the exception, so the catch compiles whatever `Allocation.clone()` declares. Second, `clone()` and `setAllocation` become synchronized.

The getter stays cheap on the common path. It reads the volatile `share` and `allocationExposed`, and it takes the lock only on the first call after a load or clone. After that, permission checks through `Allow` see `share == null` and `allocationExposed == true` and return the field directly.

`writeXML` keeps reading the field directly. Writing only reads a shared allocation. No other holder can mutate it while this instance still belongs to the group, because a holder that is not last copies before it leaves unless it is about to replace the field. So writing a clone never forces a copy. I note that at the call. The comment in `clone()` about deep copies becomes false, so I replace it.

Two examples. A pair read from XML and cloned three times, after which only the original's `getAllocation()` is called: today that is three full copies during cloning. With the new lines it is none during cloning and one at the original's first access, where the count drops from 4 to 3. The three clones keep sharing until each is touched. Clones that are simply dropped never leave the group, so the instances that do access the allocation each pay one copy. The total is never more than the number of clones taken, which is what today costs. Second example: `new AuthorityAllocation(new Authority("r1"), null).clone()` takes the eager branch with a null allocation. The copy's `getAllocation()` returns null and `getAuthority().getName()` returns "r1", exactly as now. `new AuthorityAllocation().clone()` still has a null authority.

Tests should pin down isolation. Clone a pair read from XML, mutate the allocation obtained from the clone, and check that the original's allocation is unchanged, then do the same in the opposite order. Another test should clone a pair built with a caller-held allocation and check that mutating the caller's reference does not reach the clone. A write/read round trip of an unaccessed clone should produce the same allocation as the original.

@@ -21,6 +21,14 @@
      * May be null; writeXML then writes only the authority.
      */
     private Allocation allocation;
+    /**
+     * True once the allocation may be referenced from outside; clone then copies it at once.
+     */
+    private volatile boolean allocationExposed;
+    /**
+     * Non-null while the allocation is shared with clones; the first access copies it.
+     */
+    private volatile Share share;
 
     /**
      * 构造函数。
@@ -37,6 +45,7 @@
     public AuthorityAllocation(Authority authority, Allocation allocation) {
         this.authority = authority;
         this.allocation = allocation;
+        this.allocationExposed = true;
     }
 
     public Authority getAuthority() {
@@ -48,11 +57,19 @@
     }
 
     public Allocation getAllocation() {
+        if (share != null || !allocationExposed) {
+            synchronized (this) {
+                detach(true);
+                allocationExposed = true;
+            }
+        }
         return allocation;
     }
 
-    public void setAllocation(Allocation allocation) {
+    public synchronized void setAllocation(Allocation allocation) {
+        detach(false);
         this.allocation = allocation;
+        this.allocationExposed = true;
     }
 
     /**
@@ -75,7 +92,13 @@
                 // replaced, not merged.
                 Allocation allocation = new Allocation();
                 reader.readXMLObject(allocation);
-                setAllocation(allocation);
+                // Kept private on purpose: an allocation that nobody else holds may be shared by
+                // clone instead of copied.
+                synchronized (this) {
+                    detach(false);
+                    this.allocation = allocation;
+                    allocationExposed = false;
+                }
             }
         }
     }
@@ -93,17 +116,66 @@
         }
         writer.startTAG(XML_TAG);
         authority.writeXML(writer);
+        // Reads the field directly: writing only reads a shared allocation, so it is not copied.
         if (allocation != null) {
             allocation.writeXML(writer);
         }
         writer.end();
     }
 
-    public Object clone() throws CloneNotSupportedException {
+    public synchronized Object clone() throws CloneNotSupportedException {
         AuthorityAllocation p = (AuthorityAllocation)super.clone();
-        // Deep copy; null members stay null.
-        p.allocation = allocation == null ? null : (Allocation)allocation.clone();
+        // The authority is always deep copied; a null allocation stays null.
         p.authority = authority == null ? null : (Authority)authority.clone();
+        if (allocation == null || allocationExposed) {
+            // Outside references may still change an exposed allocation, so copy it now.
+            p.allocation = allocation == null ? null : (Allocation)allocation.clone();
+            p.share = null;
+        } else {
+            // Nobody else holds it: share it until one side first hands it out or replaces it.
+            if (share == null) {
+                share = new Share();
+            }
+            synchronized (share) {
+                share.holders++;
+            }
+            p.share = share;
+        }
+        p.allocationExposed = false;
         return p;
     }
+
+    /**
+     * Leaves the sharing group, if any. Must be called while holding this object's lock.
+     *
+     * @param copy whether the allocation is still needed and must be copied when others share it
+     */
+    private void detach(boolean copy) {
+        Share s = share;
+        if (s == null) {
+            return;
+        }
+        synchronized (s) {
+            if (copy && s.holders > 1) {
+                try {
+                    allocation = copyOf(allocation);
+                } catch (CloneNotSupportedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            s.holders--;
+        }
+        share = null;
+    }
+
+    private static Allocation copyOf(Allocation allocation) throws CloneNotSupportedException {
+        return (Allocation)allocation.clone();
+    }
+
+    /**
+     * Counts the instances that hold one shared allocation; also guards that count.
+     */
+    private static final class Share {
+        private int holders = 1;
+    }
 }
